The release row tests can pass while a row is wrong. A label counts as shown whenever its own visibility is VISIBLE, even if a view around it is hidden and the user sees nothing. Every row is also bound once, on a fresh view holder, as the only item in the list, so text left over from an earlier release or a click that reports the wrong item goes unnoticed. Labels inside hidden containers should count as hidden, and the tests should cover rows reused between a podcast and an audiobook, in both directions, including clicks. All existing checks must stay.

The text helper is the only way these tests decide whether a label is on display, and its rule is too narrow. It finds the TextView by id, looks at that view's own visibility and returns the text if the value is VISIBLE. On Android a view's visibility property says nothing about its ancestors: a label can be VISIBLE inside a container that is GONE, and then nothing is drawn. The helper reports such a label as shown.

A concrete input makes this clear. Take a TextView with the text "Downloaded", itself VISIBLE, inside a FrameLayout that is GONE. The present helper returns "Downloaded", so an assertion expecting that text passes although the user sees an empty spot. The error also works the other way: if the row hides a label by hiding its container, an assertion expecting null fails although the row is right. With the ancestors taken into account, the same input gives null. A label that is itself GONE gives null under both rules.

The row helper has a related blind spot. It submits a list with exactly one item, creates one view holder and binds it once at position 0. In a real RecyclerView, a holder is bound again and again to different items, and many row bugs appear only on the second binding. Suppose the adapter made the episode label visible for a numbered release but never hid it for a release without a number. If the label starts out hidden in the layout, a fresh audiobook row gives null for release_number and the present test is satisfied. A row that showed episode 3 first would still say "Episode 3".

The single item hides a second mistake as well. An adapter that always used the first item of its list, for the labels or for the click callback, would behave correctly here because the first item is the only one. I am not claiming that ReleaseListAdapter does either of these things. The point is that the tests cannot tell, and catching wrong labels and wrong click ids is what they are for.

For the visibility rule, the obvious candidate is View.isShown, which already walks up the parents. It does not fit, because it returns false when the walk ends without reaching a window. These rows are created by hand with a bare FrameLayout as the parent argument and are never attached to one, so every label would count as hidden and all the positive assertions would break. I therefore walk the parents in the helper itself: start at the label, follow parent as long as it is a View, and require VISIBLE at every step. The walk includes the row's root view, so a hidden row hides all its labels too.

A missing id should still fail loudly. Today findViewById returns null in that case and reading visibility from it throws. In the new helper a null label gives an empty sequence, for which all is true, and reading the label's text then throws. A wrong id therefore cannot pass for a hidden label.

For reuse, I give row an optional reusedFrom parameter that defaults to null. Calls with only an item and the clicks list keep working and still bind one item at position 0. When reusedFrom is given, the submitted list holds that release followed by item, and the same holder is bound to each position in turn. The returned view thus shows item after having shown something else, with item at position 1. I prefer this to a second helper, because creating the adapter and the holder would otherwise be written twice.

Submitting two items should need no extra waiting. If the adapter is a ListAdapter, which submitList suggests, the first non-null list given to it is taken over at once, and only later lists go through the background diff. Each call to row makes a new adapter and submits once, so both positions should be ready when they are bound. That is also why I put both releases in one list and do not submit a second list to the same adapter.

The reuse test should go in both directions, because each direction can leave different things behind. Going from podcast to audiobook, the episode number must be gone, details must read "Ada • Bo" and the download label must read "Downloaded". Going from audiobook to podcast, the row must say "Episode 3" and "Downloading 40%", and available_from must be hidden again. Clicking the audiobook row and then the podcast row must report r-AUDIO_BOOK and r-PODCAST in that order. That also covers position 1, where a mix-up with the first item would report the other id.

The visibility rule deserves a small test of its own that does not depend on the row layout. A label with a generated id in a container inside an outer FrameLayout is enough: the helper returns the text while everything is visible, and null once the container is GONE or INVISIBLE. Without this, the rule could slip back unnoticed, since the row layout may not hide any container today.

The opening comment says that a single bundle is bound at position 0 and that null means the view is not VISIBLE, so both statements have to follow the new behaviour, as does the description of the class. The existing assertions stay as they are. Those that expect a text become stricter, because a label now has to be visible along its whole chain of parents. I expect the current adapter to satisfy both the stricter rule and the reuse test, but that still has to be checked by running them; a failure there would probably point to a real fault in the row.

@@ -1,9 +1,10 @@
 /*
- * Binds a single ReleaseBundle through ReleaseListAdapter by hand and reads back the row's text.
+ * Binds ReleaseBundles through ReleaseListAdapter by hand and reads back the row's text.
  * The steps are submitList, then onCreateViewHolder on a bare FrameLayout, then onBindViewHolder
- * at position 0. The ImageLoader does nothing, so only text and visibility are checked. The text
- * helper returns null for any view that is not VISIBLE, which lets a single assertion cover both
- * hidden and shown labels. bundle fills the long ReleaseBundle constructor mostly with nulls.
+ * at position 0, and at position 1 as well for a row that is reused. The ImageLoader does nothing,
+ * so only text, visibility and clicks are checked. The text helper returns null for any view that
+ * is not VISIBLE or sits inside one that is not, which lets a single assertion cover both hidden
+ * and shown labels. bundle fills the long ReleaseBundle constructor mostly with nulls.
  * Besides the parameters it is given, it sets a fixed 40 that the download label shows as its
  * percentage.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.imageload.DateFormatter
 import app.imageload.ImageLoader
 import app.media.model.Actor
@@ -31,7 +33,8 @@
 
 /**
  * A release row of the vertical release list: podcasts show the episode number and date, other
- * releases their authors; upcoming and download states get their labels; a click reports the id.
+ * releases their authors; upcoming and download states get their labels; a click reports the id;
+ * a reused row keeps nothing of the release it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseListAdapterTest {
@@ -56,19 +59,31 @@
             null, null, authors.map { Actor(it, it, null, null, null) }, null, null, true, true, true,
         )
 
-    private fun row(item: ReleaseBundle, clicks: MutableList<String>): View {
+    /**
+     * With reusedFrom, the same view holder shows that release first and item afterwards, as when
+     * a row scrolls out of the list and comes back for another release.
+     */
+    private fun row(item: ReleaseBundle, clicks: MutableList<String>, reusedFrom: ReleaseBundle? = null): View {
         // The click callback appends the reported id to clicks.
         val adapter = ReleaseListAdapter(DateFormatter(context), imageLoader, false) { clicks += it }
-        adapter.submitList(listOf(item))
-        // The view holder is created for view type 0 and bound at position 0, the only item
-        // submitted.
-        return adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        val items = listOfNotNull(reusedFrom, item)
+        adapter.submitList(items)
+        // The view holder is created for view type 0 and bound at each position in turn, so item
+        // is bound last.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        items.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
     }
 
     /**
-     * This reads a TextView by id, giving null when the view is GONE or INVISIBLE.
+     * This reads a TextView by id, giving null when the view or any view around it is GONE or
+     * INVISIBLE. isShown does not serve here: it is false for every row not attached to a window.
      */
-    private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun View.text(id: Int): String? {
+        val label = findViewById<TextView>(id)
+        val shown = generateSequence<View>(label) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (shown) label.text.toString() else null
+    }
 
     @Test
     fun labelsFollowTheReleaseKindAndState() {
@@ -100,4 +115,41 @@
         // Only the audiobook row was clicked, so clicks holds just its id.
         assertEquals(listOf("r-AUDIO_BOOK"), clicks)
     }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsFormerRelease() {
+        val clicks = mutableListOf<String>()
+        val podcast = bundle(ReleaseType.PODCAST, 3, LocalDate.of(2026, 12, 1), null, DownloadStatus.IN_PROGRESS, listOf("Ada"))
+        val book = bundle(ReleaseType.AUDIO_BOOK, null, null, OffsetDateTime.now().plusDays(2), DownloadStatus.COMPLETED, listOf("Ada", "Bo"))
+
+        // The podcast's episode number and date must be gone once the row shows the audiobook.
+        val bookRow = row(book, clicks, reusedFrom = podcast)
+        assertEquals(null, bookRow.text(no.rensavo.R.id.release_number))
+        assertEquals("Ada \u2022 Bo", bookRow.text(no.rensavo.R.id.details))
+        assertEquals("Downloaded", bookRow.text(no.rensavo.R.id.download_status))
+
+        // The audiobook's availability start must be gone once the row shows the podcast.
+        val podcastRow = row(podcast, clicks, reusedFrom = book)
+        assertEquals("Episode 3", podcastRow.text(no.rensavo.R.id.release_number))
+        assertEquals(null, podcastRow.text(no.rensavo.R.id.available_from))
+        assertEquals("Downloading 40%", podcastRow.text(no.rensavo.R.id.download_status))
+
+        // Each click reports the release shown last, not the one the row was first bound to.
+        bookRow.performClick()
+        podcastRow.performClick()
+        assertEquals(listOf("r-AUDIO_BOOK", "r-PODCAST"), clicks)
+    }
+
+    @Test
+    fun labelInsideAHiddenContainerCountsAsHidden() {
+        val label = TextView(context).apply { id = View.generateViewId() }
+        label.text = "Downloaded"
+        val container = FrameLayout(context).apply { addView(label) }
+        val root = FrameLayout(context).apply { addView(container) }
+        assertEquals("Downloaded", root.text(label.id))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            assertEquals(null, root.text(label.id))
+        }
+    }
 }
